The icon button always stretches its icon to fill the whole drawing area, whatever the icon's own shape. A square icon on a button that is wider than tall comes out visibly flattened, and the only way round it is to make every button match its icon's proportions.

We want a setting on each button that keeps the icon's width-to-height ratio: as large as fits, centred, still moving by the press shift. Switching it on a visible button should show at once. Buttons that do not ask for it must look exactly as they do today.

The distortion comes from the last step of painting. The code takes the component size, subtracts the press shift in each direction, and passes the resulting width and height straight to drawImage. The icon's own dimensions play no part in that call, so the image is scaled by one factor horizontally and another vertically whenever the button and the icon differ in shape.

A concrete case makes it plain. Take a 40 by 30 button with shifts of 1 and a 16 by 16 icon. The present lines draw it 39 by 29 at (0,0), and at (1,1) while pressed. A square has become a rectangle a third wider than it is tall. Bilinear interpolation smooths the result, but it does nothing about the shape.

Stretching cannot simply be replaced. Some buttons probably rely on it, for instance those whose icon is a plain background meant to cover the button, and these would suddenly show empty bands. The proportional mode therefore has to be something a button asks for, with stretching as the result whenever nothing has been said.

There are two natural homes for the setting: a field on the UI object, or a client property on the button. IconButton creates its own IconButtonUI and returns it from getUI, so a field with a setter is reachable. But the setting describes the button, not the delegate: with a field it would be lost if the delegate were replaced, and the setter would have no component at hand to repaint. A client property stays with the button, needs no new method on IconButton, and is how Swing delegates commonly take per-component hints. I go with the property and publish its key as a constant on the UI class, so callers need not repeat a string literal.

Only Boolean.TRUE turns the mode on. A missing property, Boolean.FALSE or a value of some other type all leave the icon stretched. That keeps the check to one null-safe comparison and means an existing button that has never heard of the property takes the old path, with the same width and height reaching drawImage as before.

A client property fires a property change when its value changes, but nothing in the basic button listener repaints for a key it does not know. Without help, a button already on screen would keep its old look until something else caused a paint. BasicButtonUI offers createButtonListener as the hook for this. I return a BasicButtonListener whose propertyChange first calls the superclass, so its standard handling is kept, and then repaints the source button if the name is ours. Because it is still a BasicButtonListener, the inherited install and uninstall code treats it as it treats the default one, and I have no separate listener to register or remove.

For the size itself I take the smaller of the two ratios, area width over icon width and area height over icon height, and apply it to both icon dimensions. With the 16 by 16 icon in the 39 by 29 area the ratios are 2.4375 and 1.8125, so the result is 29 by 29. The 10 spare pixels of width are split evenly, which puts the image at (5,0) when released and (6,1) when pressed. The press shift is added after centring, so the visible movement is the same one pixel each way as before.

A wide icon exercises the other branch. At 64 by 16 the ratios are 0.609375 and 1.8125, the width decides, and the result is 39 by 9.75, rounded to 39 by 10. The 19 spare pixels of height halve to 9 in integer arithmetic, so it is drawn at (0,9), and at (1,10) when pressed. The odd pixel ends up below the image, which is harmless. Small icons are enlarged in this mode just as they are when stretched. I do not cap the scale at the natural size, because the wish is to fit the button, not to stop scaling.

Two extremes need care. A very thin icon can round away: 200 by 1 in the same area gives a height of 0.195, which rounds to zero, so each dimension is held to at least one pixel. And an ImageIcon whose image could not be loaded reports a size of -1, from which no ratio can be formed; in that case I return the full area and the call behaves as it does today. The existing test that width and height are positive still guards the case where the button is no larger than the shift, and it runs before any of this.

The size is computed from whichever icon is about to be drawn. If a button has a pressed icon with other proportions than its normal one, each is fitted by its own shape, so the outline may change on press. That seems right to me, since forcing the second icon into the first one's box would bring the distortion back.

Two comments stop being accurate and have to move with the code. The file's opening comment says the icon is stretched, and the one above the width calculation says the image is drawn 39 by 29. After the change those figures describe the available area, and the image may be smaller, so both are reworded. The calculation goes into a small private method that returns a Dimension, a type already imported, which keeps paint itself close to its present shape.

A test can paint a 40 by 30 button with shifts of 1 into a BufferedImage, using a solid 16 by 16 icon on a non-opaque button without a border. Without the property the colour should reach the left edge of the image; with it, column 4 should stay untouched and column 5 should be painted, moving to column 6 when the model is armed and pressed. It is also worth pinning that Boolean.FALSE gives the stretched picture, and that setting the property on an installed button requests a repaint.

@@ -1,7 +1,8 @@
 /*
  * Paints a button as only its icon. The icon is stretched to the component size minus the press
- * shift, and drawn offset by that shift while pressed. An icon that is not an ImageIcon is
- * rasterized and stored back on the button, so later paints use it directly.
+ * shift, or on request scaled to fit that area in its own proportions, and drawn offset by that
+ * shift while pressed. An icon that is not an ImageIcon is rasterized and stored back on the
+ * button, so later paints use it directly.
  */
 package axs.xpoint4.view.scrolling;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -27,6 +30,13 @@
  * 
  */
 public class IconButtonUI extends BasicButtonUI {
+
+	/**
+	 * Key of the client property that makes a button keep the proportions of its icon. With the
+	 * value Boolean.TRUE the icon is drawn as large as fits and centered; with any other value,
+	 * or none, it is stretched over the whole area.
+	 */
+	public static final String KEEP_PROPORTIONS = "IconButton.keepProportions";
 
 
 	public IconButtonUI(){		
@@ -48,6 +58,43 @@
         return null;
     }
 
+
+    /**
+     * The basic listener does not know the KEEP_PROPORTIONS property, so the repaint after a
+     * change of it is requested here.
+     */
+    protected BasicButtonListener createButtonListener(AbstractButton b) {
+        return new BasicButtonListener(b) {
+            public void propertyChange(PropertyChangeEvent e) {
+                super.propertyChange(e);
+                if ( KEEP_PROPORTIONS.equals(e.getPropertyName()) ){
+                    ((AbstractButton)e.getSource()).repaint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the size at which the icon is drawn in an area of the given size: the whole area,
+     * or the largest size with the icon's proportions if the button asks for that.
+     */
+    private Dimension calculateDrawnSize(JComponent c, ImageIcon icon, int width, int height) {
+        boolean keepProportions = Boolean.TRUE.equals( c.getClientProperty(KEEP_PROPORTIONS) );
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+
+        // An image that could not be loaded has a size of -1 and therefore no proportions.
+        if ( !keepProportions || iconWidth <= 0 || iconHeight <= 0 ){
+            return new Dimension(width, height);
+        }
+
+        // The smaller ratio is the one at which both sides fit. A very thin icon keeps at least
+        // one pixel.
+        double scale = Math.min( (double)width/iconWidth, (double)height/iconHeight );
+        int drawnWidth = Math.max( 1, (int)Math.round(iconWidth*scale) );
+        int drawnHeight = Math.max( 1, (int)Math.round(iconHeight*scale) );
+        return new Dimension(drawnWidth, drawnHeight);
+    }
 
     public void paint(Graphics gIn, JComponent c)
     {
@@ -106,8 +153,8 @@
             g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
             
             g.setComposite(AlphaComposite.SrcOver);
-            // For a 40 by 30 button with shifts of 1, the image is drawn 39 by 29 at (0,0) when
-            // released and at (1,1) when pressed, so its size stays the same in both states.
+            // For a 40 by 30 button with shifts of 1, the area for the image is 39 by 29 at (0,0)
+            // when released and at (1,1) when pressed, so its size stays the same in both states.
             int width = size.width-iconButton.getPressedShiftX();
             int height = size.height-iconButton.getPressedShiftY();
             // If the button is no larger than the shift, nothing is drawn.
@@ -115,9 +162,15 @@
 	            int shiftX = pressed ? iconButton.getPressedShiftX() : 0;
 	            int shiftY = pressed ? iconButton.getPressedShiftY() : 0;
 	            
+	            // An image smaller than the area is centered in it. A 16 by 16 icon that keeps its
+	            // proportions in the 39 by 29 area is drawn 29 by 29 at (5,0).
+	            Dimension drawnSize = calculateDrawnSize( c, icon, width, height );
+	            int x = shiftX + (width-drawnSize.width)/2;
+	            int y = shiftY + (height-drawnSize.height)/2;
+	            
 	            // Falls back to the component as image observer, so asynchronously loaded images
 	            // trigger a repaint.
-	            g.drawImage( icon.getImage(), shiftX, shiftY, width, height, 
+	            g.drawImage( icon.getImage(), x, y, drawnSize.width, drawnSize.height, 
 	            		Objects.firstNonNull( icon.getImageObserver(), c ) );
             }
         }
